The home screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation, a theme or language change, or the process being restored. The user might be on the find tab or the my tab. After recreation the screen always jumps back to the equipment tab, and that tab's label is highlighted. It should reopen on the tab the user left, with the matching fragment visible and the matching tab selected. A brand-new launch should still open on the equipment tab.

Today `init` rebuilds the `tabs` array and looks up each fragment by its tag in `TAGS`. When a fragment is missing it creates one and adds it. The comment just before the last call admits the behaviour: "The screen always opens on tab 0, even after a restore." Then it calls `showTab(0)` without any condition. `showTab` walks all three slots, shows the chosen fragment, hides the other two and sets `setSelected` on the tab views to match. So the selected index is never kept anywhere. It exists only as the argument of the last `showTab` call, and on recreation that argument is hard-coded to 0.

That is the cause of the problem. Say the user taps `tab_my`, so `showTab(2)` runs, and then rotates the device. The fragment manager probably brings back all three fragments, along with their hidden or shown state, so the my fragment would still be the visible one. But `init` then runs `showTab(0)`. That call hides the restored my fragment, shows the equipment fragment and highlights `tab_equipment`. The user lands somewhere they did not choose. After the fix, the same sequence shows fragment 2 again and highlights `tab_my`. A cold start has a null `savedInstanceState`, so it still calls `showTab(0)` as it does now.

The fix needs the activity to remember the current index. I will add a `currentIndex` field and set it at the top of `showTab`. Every route to a visible tab already goes through that method: the initial call in `init` and all three cases in `onClick`. One assignment there is therefore enough to keep the field in step with the screen. Then `onSaveInstanceState` writes the field into the bundle under a private key constant, and `init` reads it back from `savedInstanceState`.

One alternative the code hints at is to skip `showTab` entirely on restore and rely on the visibility that the fragment manager brings back. That would leave the `tabs` text views unselected, though. Their selected state belongs to the views, and it is not set again unless `showTab` runs. It would also fail for fragments that are newly created in the same pass, since those start out visible. Another option is to scan the restored fragments with `isHidden()` to find the visible one. That depends on the order of the queued transactions and on the restored state being complete. Storing a single int is plainer and always gives `showTab` a real index.

The restored value needs a guard. `showTab` documents that the index must be 0 to 2, and it compares the index against each slot of `fragments` and `tabs`. An out-of-range value would hide every fragment and select no tab. The value comes from a bundle, so I read it with a default of 0 and fall back to 0 if it is negative or not less than `TAGS.length`. That keeps the documented contract. A missing key, which is what a bundle from before this change would hold, also gives 0. That matches today's behaviour.

Ordering in `init` stays as it is. The add transaction is committed first and the show/hide transaction is queued after it on the same manager, as the existing comment describes. Only the argument of the final `showTab` call changes, so that comment is still true. The comment about always opening on tab 0 becomes false, so I will rewrite it. I will also extend the doc comment on `showTab` to say that it records the index. `onSaveInstanceState` calls `super` first so the fragment manager's own state is still saved. `BaseActivity` probably passes the `onCreate` bundle through to `init` unchanged, and the restore logic relies on that.

Nothing outside this class changes. The login screens start this activity with a plain intent and no extras. Their launches have no saved state, so they keep opening on the equipment tab. The fragment tags, the layout ids and the click handling stay the same. The new key lives only in the instance-state bundle, which the platform owns. It is not a stored format that any server or file depends on.

A test should cover three cases. First, select tab 2, recreate the activity (for example with a scenario's recreate) and check that `tab_my` is selected and only the my fragment is visible. Second, a fresh launch selects `tab_equipment`. Third, a bundle holding an invalid index such as 5 falls back to tab 0 and does not crash.

@@ -25,8 +25,12 @@
      * creation chain below rely on that order.
      */
     private static final String[] TAGS = {"equipment", "find", "my"};
+    /** Key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /** Index of the tab currently shown, kept in step with showTab. */
+    private int currentIndex = 0;
 
     @Override
     protected int getResourcesId() {
@@ -53,8 +57,16 @@
         // Both commits are queued on the same manager and run in order. This lets showTab hide and
         // show the fragments this transaction adds.
         ft.commit();
-        // The screen always opens on tab 0, even after a restore.
-        showTab(0);
+        // A fresh start opens on tab 0. After a restore the tab the user left is shown again, so
+        // the visible fragment and the selected tab match what was on screen before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAGS.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
     }
 
     @Override
@@ -74,9 +86,10 @@
 
     /**
      * Index must be 0 to 2. Every other fragment is hidden and its tab deselected in the same
-     * pass.
+     * pass. The index is remembered so it can be restored after recreation.
      */
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -88,4 +101,11 @@
         }
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so recreation reopens the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
